The deduction figure that the score calculator reports can disagree with the total and score returned beside it. In add mode, when a final-zero marker is present, the total is rescaled to the configured maximum but the deduction figure still reflects the old, unscaled total. Separately, an UNKNOWN record that has no standard score makes the calculation fail with a null pointer error, because the intended null check cannot take effect. On every path, the deduction figure should be derived from the final total and score, and records without a standard score should simply contribute nothing.

calculate builds the overall Score in stages. It sums the group totals and applies the final side effects with overflow. In add mode it may rescale the total to maxScore minus the inapplicable part. Then it adds rewards, and at the end it hands the result to the optional extra calculator. The deduction figure, redudenceScore, is the total minus the standard scores of UNKNOWN records minus the score, floored at 0. The method writes it in three places: once right after the unknown sum is computed, once inside the reward block, and once after the extra calculator.

The reward block only runs when finalZero is false. That is where the problem comes from. When a final-zero effect is present and there is no extra calculator, the only value the deduction figure ever gets is the early one, which is computed before the add-mode rescale. In deduction mode that does no harm, because the total never changes after that point and the score is already 0 from the huge overflow. In add mode, though, the rescale replaces the total with max and does not recompute the deduction figure. The result then has a total, a score of 0, and a deduction that belongs to a different total.

Here is a concrete case. There is one group with total 20, scoreType 1, maxScore 50.0, originScoreSum 20.0, no UNKNOWN records, no extra calculator, and one effect carrying Double.MAX_VALUE. The overflow drives the score to 0, so the early deduction figure is 20 minus 0 minus 0, which is 20. The add-mode block computes inapplicable as 0 and max as 50, sets the score to 0 and the total to 50. The reward block is skipped. The result reports total 50, score 0 and deduction 20, and thirty points go missing. After the fix the same input reports deduction 50.

The second problem is in the unknown sum itself. The stream maps each UNKNOWN record through mapToDouble(InspectionRecord::getTotalScore) and only then applies filter(Objects::nonNull). Once the values are primitive doubles, that filter can never reject anything. Any null it was meant to catch has already been unboxed by mapToDouble, which throws. The standard score is probably a Double that can be absent, and the filter is evidence that the author expected that. So one UNKNOWN record without a standard score makes calculate throw a NullPointerException instead of returning a score. After the fix such a record contributes 0 to the unknown sum, which is what the existing filter was clearly meant to do.

For the first problem I want one rule: the deduction figure is set whenever the total or the score has just settled, whatever branch was taken. The simplest form moves the formula into a small private helper, updateRedudenceScore, that takes the score and the unknown sum. It is called once after the reward block, unconditionally, and once after the extra calculator, as today. The early assignment goes away. On every path it was overwritten before the method returned, except the final-zero path without an extra calculator, where in add mode it was the stale value, so keeping it would only invite the same mistake again.

I considered recomputing inside the add-mode final-zero branch only. That would fix the visible case, but it keeps the current shape, where each branch has to remember to refresh the figure on its own, and that is how the gap appeared in the first place. I also considered computing the figure only once, at the very end after the extra calculator. I keep the call before the extra calculator because that calculator receives the score object and may well read redudenceScore. Today it sees a value that matches the score it is given except in the add-mode final-zero case, and with the helper it always does.

For the unknown sum, the fix maps to the boxed standard score, filters out nulls, and only then converts to double. I move it into its own private method, sumUnknownScore, so that calculate reads as the sequence of stages it really is. Writing the chain as map, filter and then mapToDouble(Double::doubleValue) compiles whether the getter returns a boxed or a primitive value, so the fix does not depend on the exact signature of InspectionRecord.

All other paths keep their results. In deduction mode without a final-zero marker, the reward block used to recompute the figure from the same total and score that the new unconditional call sees, so the value is identical. In deduction mode with a final-zero marker, the total is unchanged and the score is 0 both before and after, so again nothing moves. In add mode without a final-zero marker, the figure was already recomputed after the rescale inside the reward block, and that stays the same. The extra-calculator refresh is unchanged. Only the add-mode final-zero case and records with a missing standard score behave differently, and in both cases the old behaviour was wrong.

There are edge cases to keep in mind. Several final-zero effects can push the overflow to infinity. The score still floors at 0, so the helper sees an ordinary score of 0. If the rescale produces a max smaller than the unknown sum, the floor at 0 in the helper keeps the figure non-negative, as before. A null status on a record is compared with == against UNKNOWN and is simply not counted, which matches the current filter.

Some comments have to follow. The remark above the unknown sum says the figure is computed right there, and the reward comment claims the figure is recomputed inside that block. Both become false and are rewritten. I also extend the class description with one sentence saying that the deduction figure follows the settled total and score. The unused sumScore helper stays, because nothing here asks for it to go.

A test should pin down the add-mode final-zero case. With a group total of 20, scoreType 1, maxScore 50.0 and originScoreSum 20.0, the result should have total 50, score 0, reward 0 and redudenceScore 50. A second test should feed an UNKNOWN record whose standard score is null, next to a normal record. It should assert that calculate returns normally and that the deduction figure equals the figure computed without that record. Existing tests in deduction mode and the add-mode reward case should pass unchanged, which confirms that the consolidation does not shift any other result.

@@ -4,7 +4,8 @@
  * match the records, and it has to run before calculate. Action handlers register FinalSideEffects
  * here through addSideEffect. calculate sums the group scores, applies those effects with any
  * overflow carried into the total, rescales to a maximum in add mode, adds rewards, and finally
- * hands the result to an optional ExtraScoringCalculator.
+ * hands the result to an optional ExtraScoringCalculator. The deduction figure is derived from the
+ * settled total and score, so it always agrees with the values returned next to it.
  */
 package com.teldatro.check.core.calculator;
 
@@ -165,10 +166,10 @@
         double unlimitReturnScore = returnSum - finalReturnRedudence;
         score.setReturnScore(Math.max(0, unlimitReturnScore));
 
-        // Standard scores of UNKNOWN records are excluded from the deduction figure. That figure
-        // is total minus unknown minus score, floored at 0.
-        double unknownSum = records.stream().filter(e -> e.getStatus() == InspectionStatusEnum.UNKNOWN).mapToDouble(InspectionRecord::getTotalScore).filter(Objects::nonNull).sum();
-        score.setRedudenceScore(Math.max((score.getTotalScore() - unknownSum - score.getScore()), 0));
+        // Standard scores of UNKNOWN records are excluded from the deduction figure; records
+        // without a standard score contribute nothing. The figure itself is only set once total
+        // and score are settled, see updateRedudenceScore.
+        double unknownSum = sumUnknownScore(records);
 
         // In add mode with a positive maximum, the total becomes maxScore minus the inapplicable
         // part, and the score shifts by the gap. Example: maxScore 100, originScoreSum 120 and
@@ -187,21 +188,24 @@
             score.setTotalScore(max);
         }
         // Rewards are added only when there is no final-zero marker, and they never lift the score
-        // or return score above the total. The deduction figure is then recomputed.
+        // or return score above the total.
         if (!finalZero) {
             score.setScore(Math.min(score.getTotalScore(), score.getScore() + rewardScore));
             score.setReturnScore(Math.min(score.getTotalScore(), score.getReturnScore() + rewardScore));
-            score.setRedudenceScore(Math.max((score.getTotalScore() - unknownSum - score.getScore()), 0));
             score.setRewardScore(rewardScore);
         } else {
             score.setRewardScore(0.0);
         }
+
+        // Total and score are settled here on every path, including a final-zero result whose
+        // total was rescaled in add mode, so the deduction figure is derived from them now.
+        updateRedudenceScore(score, unknownSum);
 
         // The extra calculator may lower the score or the return score, so the deduction figure is
         // recomputed once more.
         if (extraScoringCalculator != null) {
             extraScoringCalculator.calculate(score);
-            score.setRedudenceScore(Math.max((score.getTotalScore() - unknownSum - score.getScore()), 0));
+            updateRedudenceScore(score, unknownSum);
         }
 
         return score;
@@ -214,6 +218,26 @@
         return Objects.equals(1,scoreType);
     }
 
+    /**
+     * Sets the deduction figure: total minus the standard scores of UNKNOWN records minus the
+     * score, floored at 0. Call it whenever total or score has changed.
+     */
+    private void updateRedudenceScore(Score score, double unknownSum) {
+        score.setRedudenceScore(Math.max((score.getTotalScore() - unknownSum - score.getScore()), 0));
+    }
+
+    /**
+     * Sums the standard scores of UNKNOWN records, skipping records that carry no standard score.
+     */
+    private double sumUnknownScore(List<InspectionRecord> records) {
+        return records.stream()
+                .filter(e -> e.getStatus() == InspectionStatusEnum.UNKNOWN)
+                .map(InspectionRecord::getTotalScore)
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .sum();
+    }
+
     private Double sumScore(List<InspectionRecord> records, ToDoubleFunction<InspectionRecord> function) {
         return records.stream().filter(e -> e.getStatus() != InspectionStatusEnum.INAPPLICABLE).mapToDouble(function).sum();
     }
